The main screen tests leave several parts of game selection unchecked. Nobody checks that both game buttons are enabled when the screen first appears. Nobody checks that a pause alone leaves them locked. Choosing Pick 3 is only checked for its game number: the screen it opens is not checked, and neither is the reset of the chosen system. Nothing shows that one click starts exactly one game screen.

The tests should cover both games the same way. A regression in the lock-until-resume behaviour, or a duplicate launch, should then fail the suite instead of slipping through.

The first test resolves the launcher intent and builds `MainActivity` through a full `setup()`. It sets `MainController.chosenSystem` to 2 and clicks `btn_pick4`. It then checks the started intent's class, the `GAME_CHOOSE` extra and that `chosenSystem` went back to 0, and it asserts both buttons are disabled. After that it calls `controller.pause().resume()`, checks only that `btn_pick3` is enabled, clicks it, and reads the game number 3 from the next started activity. The privacy test is separate and stays as it is.

The file's own comment says both game buttons "stay disabled until the screen resumes". The test only runs pause and resume as one chained call, though. If the buttons were re-enabled in `onPause` rather than `onResume`, the test would still pass, so half of that claim is never exercised. After the resume, only `btn_pick3` is checked for being enabled, even though both were disabled.

The Pick 3 path is the weaker one. By the time `btn_pick3` is clicked, `chosenSystem` is already 0 from the Pick 4 click, so the reset cannot be observed. The intent's component class is never compared with `PickMainActivity` either. If the Pick 3 click reset nothing, or opened a different screen, the test would not notice.

The test also never looks at the buttons' state before the first click. If the screen came up with the buttons disabled, the later `assertFalse` checks would pass for the wrong reason. Nothing shows that a click starts exactly one screen. Robolectric's `getNextStartedActivity()` pops one intent at a time, so a listener that fired `startActivity` twice would leave a second intent behind unseen.

I want to keep the existing flow and tighten it rather than replace it, because the launcher resolution at the top is a useful check in its own right. First, right after `controller.get()`, I assert both buttons are enabled, since `setup()` has already run through resume. Second, after the Pick 4 click I assert that `getNextStartedActivity()` now returns null. That needs `assertNull` imported from `org.junit.Assert`, next to the existing static imports. Third, I split `pause().resume()` into two calls. After `controller.pause()` both buttons must still be disabled, and after `controller.resume()` both must be enabled. The old comment about pause and resume then gets reworded to match the two separate steps.

For the second choice, I set `chosenSystem` to 1 just before clicking `btn_pick3`. This makes the reset observable, in the same way the Pick 4 part already does with 2. I then check the component class, the extra and that `chosenSystem` is 0. Today that part yields an intent whose extra is 3, with `chosenSystem` at 0 before and after. With the new lines, `chosenSystem` goes from 1 to 0, and a Pick 3 handler that skipped the reset would now fail.

I also want a separate test where Pick 3 is the first choice on a fresh activity from `Robolectric.setupActivity`. In the existing test, Pick 3 is only ever chosen after a pause and resume, so a bug that only shows on a first click of Pick 3 would be missed. The new test sets `chosenSystem` to 2 and clicks `btn_pick3`. It expects `PickMainActivity` with the extra 3, `chosenSystem` at 0, no second started intent, and both buttons disabled. This mirrors the Pick 4 assertions. I am assuming the Pick 3 listener locks both buttons the same way, which seems probable given the shared comment about both game buttons.

I considered driving a full stop and restart cycle to simulate returning from the game. Robolectric's `restart()` may or may not start the activity by itself, depending on the API level, so chaining `start()` after it could double-start. Pause and resume already reach the enabling path, so I leave the longer lifecycle out. I also avoid clicking a disabled button to "prove" nothing happens: `performClick` calls the listener whether or not the view is enabled, so such a check would test the framework, not the app. No existing check is dropped or loosened. The privacy test and the launcher assertion stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         MainActivity activity = controller.get();
+        // Before any game is chosen both buttons are ready to use.
+        assertTrue(activity.findViewById(R.id.btn_pick3).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_pick4).isEnabled());
         // This is set beforehand to show that choosing a game resets it to 0.
         MainController.chosenSystem = 2;
 
@@ -43,15 +47,43 @@
         assertEquals(PickMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra(MainActivity.GAME_CHOOSE, 0));
         assertEquals(0, MainController.chosenSystem);
+        // Only one game screen is started for the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both game buttons stay disabled until the screen resumes.
         assertFalse(activity.findViewById(R.id.btn_pick3).isEnabled());
         assertFalse(activity.findViewById(R.id.btn_pick4).isEnabled());
 
-        // Pause and resume enable the buttons again, so the other game can then be chosen.
-        controller.pause().resume();
+        // Pausing alone leaves the buttons disabled.
+        controller.pause();
+        assertFalse(activity.findViewById(R.id.btn_pick3).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_pick4).isEnabled());
+        // Resuming enables both buttons again, so the other game can then be chosen.
+        controller.resume();
         assertTrue(activity.findViewById(R.id.btn_pick3).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_pick4).isEnabled());
+        MainController.chosenSystem = 1;
         activity.findViewById(R.id.btn_pick3).performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra(MainActivity.GAME_CHOOSE, 0));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getIntExtra(MainActivity.GAME_CHOOSE, 0));
+        assertEquals(0, MainController.chosenSystem);
+    }
+
+    /** Choosing Pick 3 first behaves like Pick 4: one game screen, reset system, locked buttons. */
+    @Test
+    public void pick3ButtonFirstOpensTheGameOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainController.chosenSystem = 2;
+
+        activity.findViewById(R.id.btn_pick3).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra(MainActivity.GAME_CHOOSE, 0));
+        assertEquals(0, MainController.chosenSystem);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.findViewById(R.id.btn_pick3).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_pick4).isEnabled());
     }
 
     @Test
